The profile screen can be opened with a blank user id, for example from a deep link without one. It still requests that profile and leaves the more, like, rate and gift buttons active. With a blank id, it should request nothing and those buttons should do nothing, while back keeps working.

DeepLinkActivity passes an empty string to newInstance when its intent has no userId extra, so a blank userId is an input this fragment really receives. The present code never checks for it. initViews registers profileReceiver for "userProfile" and attaches click listeners to ivMore, ivFear, ivRate and ivGifts whatever the id is. onResume then calls fetchUserList(userId) after 100 ms. The buttons' handlers probably send the same userId onwards, so a like, rating, gift or report would be aimed at nobody.

I make the check in initViews, where the receiver and the listeners are set up, and attach those five things only when userId is not blank. Testing the id inside each click branch would repeat the same condition several times. Leaving the screen from initViews is the other option, but popping a fragment while its view is still being set up is risky. ivBack therefore keeps its listener and the user leaves that way. ivMessage and the social link buttons also stay as they are, because they probably work from the loaded profile or go back rather than use userId. The delayed fetch in onResume needs its own check, since it does not depend on the receiver.

With userId "", the present lines fetch a profile for "" on every resume and again on every "userProfile" broadcast. Under the new lines neither fetch happens, and a tap on ivFear does nothing. With "u42", the receiver is registered, all four buttons respond and the fetch runs after the same 100 ms. I use isNotBlank rather than isNotEmpty so that an id made only of spaces is treated like "". A missing userId argument still throws at the !! in initViews, which is a separate programming error. If the request for a blank id shows an error message today, that message disappears too, and the screen simply stays empty.

onDestroyView still unregisters the receiver in every case. That is safe, because LocalBroadcastManager ignores a receiver that was never registered, and I say so in a comment beside the pairing rule. A test should open the fragment with "" and check that resuming and sending a "userProfile" broadcast cause no fetch, that the four buttons have no click listener, that ivBack still has one, and that destroying the view does not throw. A second case with a normal id should check that the fetch and all the listeners are still there.

@@ -132,11 +132,16 @@
 
         // The receiver stays registered from here until onDestroyView unregisters it, so the two
         // calls must stay paired across the view lifecycle.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(profileReceiver, IntentFilter("userProfile"))
+        // A blank id names no user, so the receiver and the buttons that act on userId are left
+        // out. Unregistering a receiver that was never registered is harmless.
+        if (userId.isNotBlank()) {
+            LocalBroadcastManager.getInstance(requireContext()).registerReceiver(profileReceiver, IntentFilter("userProfile"))
+            ivMore.setOnClickListener(this)
+            ivFear.setOnClickListener(this)
+            ivRate.setOnClickListener(this)
+            ivGifts.setOnClickListener(this)
+        }
         ivBack.setOnClickListener(this)
-        ivMore.setOnClickListener(this)
-        ivFear.setOnClickListener(this)
-        ivRate.setOnClickListener(this)
         ivMessage.setOnClickListener(this)
         ivInstagram.setOnClickListener(this)
         ivSnapChat.setOnClickListener(this)
@@ -145,7 +150,6 @@
         ivFacebook.setOnClickListener(this)
         ivTwitter.setOnClickListener(this)
         ivTikTok.setOnClickListener(this)
-        ivGifts.setOnClickListener(this)
 
         indicator2.adapter = indicatorAdapter
 
@@ -456,7 +460,10 @@
         // data. Looper.myLooper()!! expects a looper thread, which onResume runs on.
         Handler(Looper.myLooper()!!).postDelayed({
 
-            profileViewModel.fetchUserList(userId)
+            // There is no profile to fetch for a blank id.
+            if (userId.isNotBlank()) {
+                profileViewModel.fetchUserList(userId)
+            }
         }, 100)
 
         // Draws behind a transparent status bar while in the from == 0 mode. onDestroyView
